The text component keeps a public `hint` field, but there is no way to set a hint or read it back. Nothing is ever shown in an empty field, and the field keeps its empty default. Callers who want placeholder text in an empty input have to cast the underlying view themselves, which this wrapper exists to avoid.

Please add hint support that works the same way text and text colour already do:
- a setter that stores the hint and shows it,
- a way to read back what the view shows,
- a hint colour, with a string form that accepts the same colour notations as the text colour.

Existing behaviour must not change.

The component wraps a TextView and follows one pattern throughout. A setter stores the value in a public field and then pushes it onto the view, and a string variant parses its argument and hands off to the typed setter. Text, text size, text colour and bold all work like that, and the header comment says so. The `hint` field is declared right next to `text` with an empty default, but no setter writes it or sends it to the view. In practice the hint never appears, and the public field is a promise the class does not keep.

TextView already supports what is needed. `setHint` takes a CharSequence and shows it whenever the view's text is empty. `setHintTextColor` takes an int colour. `getHint` returns a CharSequence that is null until a hint has been set. So the work is mostly about exposing these calls through the wrapper in the same shape as the existing setters, not about adding new behaviour to the view.

I want a typed `setHint(String)` that assigns `this.hint` and calls the view's `setHint`. It mirrors `setText`, and I place it beside `setText` so the two read as a pair. For reading back, `getText` goes to the view rather than returning the stored field, and its comment explains why: the view may show something the field does not reflect. I follow the same rule for `getHint` so the two getters behave alike.

`getHint` has one wrinkle that `getText` does not. TextView's `getText` never returns null, but `getHint` does until a hint is set. Calling `toString()` on it directly would throw a NullPointerException for a freshly built component. I return an empty string in that case. That matches the field's own default of `""`, so a component nobody touched answers the same way from the field and from the getter.

For the colour I add a public `int hintColor` field next to `textColor` and a `setHintColor(int)` that stores the value and calls `setHintTextColor`. Like `textColor`, the field starts at the int default and is not pushed onto the view at construction. It records only what a caller has set, and until then the view keeps its platform hint colour. I considered applying a default in the field initialiser. I reject that because `textColor` does not do it either, and an initialiser that touches the view would run before the subclass's `createView` has had its say.

The string variant, `setHintColorFromString`, passes its input through `Color.parseColor` exactly as `setTextColorFromString` does. It inherits the same rules: "#RRGGBB", "#AARRGGBB" or a colour name, and an IllegalArgumentException for anything else. I copy that description into its comment rather than inventing a softer fallback. Callers that already guard the text-colour variant with `assertThrows` can then treat both the same way. Swallowing a bad colour would make the two string variants behave differently for no reason. I add no string variant for the hint text itself, because `setText` has none either and a String needs no parsing.

Some examples with concrete values. Today, after `setText("")` the view shows nothing and `hint` is still `""`; there is no call that changes that. After the change, `setHint("请输入")` sets `hint` to "请输入". The view shows it while empty, `getHint()` returns "请输入", and `getText()` still returns "", because the hint is not part of the text. `setHintColorFromString("#888888")` gives `hintColor` the value 0xFF888888, which is -7829368 as a Java int, and the view paints the hint in that grey. `setHintColorFromString("灰")` throws IllegalArgumentException from `Color.parseColor` and leaves `hintColor` untouched, because the assignment happens inside `setHintColor`, which is never reached.

Passing null to `setHint` is allowed by TextView and clears the hint. The wrapper stores null in the field in that case, just as `setText` would store null in `text`. After that, `getHint` returns "" from the view. I leave that as it is and add no guard, because the existing setters do not guard either and a null here has a clear meaning.

Nothing else in the class changes. `setText`, `getText`, the colour and size setters and the bold handling keep their bodies. Existing callers, including the widget test that sets text, size, colour and bold and checks the exceptions for "大" and "红", get exactly what they get today. Subclasses such as the button component build their own view in `createView` but still inherit from TextView, so the new methods work on them unchanged. The only comment that becomes incomplete is the header, which lists what the setters store. I extend that list to include the hint and the hint colour.

A test should check that a new component's `getHint()` returns "" rather than throwing, and that after `setHint("请输入")` both the field and `getHint()` hold "请输入" while `getText()` stays "". It should also check that `setHintColorFromString("#ff0000")` leaves `hintColor` equal to `Color.RED`, and that `setHintColorFromString("红")` throws IllegalArgumentException, like the existing text-colour check.

@@ -1,6 +1,6 @@
 /*
- * Wraps a TextView. The setters store text, size, colour and bold in public fields and apply them
- * to the view; the string variants parse their input first.
+ * Wraps a TextView. The setters store text, hint, size, colour, hint colour and bold in public
+ * fields and apply them to the view; the string variants parse their input first.
  */
 package com.briletec.core.components;
 
@@ -15,6 +15,10 @@
 	public String hint = "";
 	public float textSize = 15;
 	public int textColor;
+	/**
+	 * Only records what setHintColor stored; until then the view keeps its own hint colour.
+	 */
+	public int hintColor;
 	private boolean boldApplied;
 	public boolean bold = false;
 	public boolean flag = false;
@@ -32,6 +36,14 @@
 	public void setTextColor(int color) {
 		textColor = color;
 		((TextView) getView()).setTextColor(color);
+	}
+
+	/**
+	 * The hint colour is used only while the view shows its hint, that is while its text is empty.
+	 */
+	public void setHintColor(int color) {
+		hintColor = color;
+		((TextView) getView()).setHintTextColor(color);
 	}
 
 	public void setBold(boolean bold) {
@@ -54,6 +66,18 @@
 	}
 
 	/**
+	 * Reads back from the view like getText. TextView.getHint is null until a hint has been set,
+	 * in which case this returns an empty string, the same as the default of the hint field.
+	 */
+	public String getHint() {
+		CharSequence current = ((TextView) getView()).getHint();
+		if (current == null) {
+			return "";
+		}
+		return current.toString();
+	}
+
+	/**
 	 * The one-argument TextView.setTextSize treats the size as scaled pixels (sp).
 	 */
 	public void setTextSize(float size) {
@@ -64,6 +88,14 @@
 	public void setText(String text) {
 		this.text = text;
 		((TextView) getView()).setText(text);
+	}
+
+	/**
+	 * The hint is shown only while the text is empty; it is not part of what getText returns.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		((TextView) getView()).setHint(hint);
 	}
 
 	/**
@@ -80,6 +112,14 @@
 	 */
 	public void setTextColorFromString(String text) {
 		setTextColor(Color.parseColor(text));
+	}
+
+	/**
+	 * Accepts the same notations as setTextColorFromString; an unknown string throws
+	 * IllegalArgumentException and leaves hintColor unchanged.
+	 */
+	public void setHintColorFromString(String text) {
+		setHintColor(Color.parseColor(text));
 	}
 
 	public void g(String text) {
